Tapping the code-list button on the keypad codes menu immediately opens the messaging app with the request already filled in, then closes the menu. There is no moment to check which unit the request goes to or what it will send. If no number is stored for the selected unit, the button still works: it opens the messaging app with no recipient and shows the "check messages" toast anyway. The user should confirm the target number and the exact message before anything is sent. The button should be unavailable while no number is stored for the unit in use.

At the moment the code-list button does everything in one tap. Its click handler builds an smsto URI from phoneNumber and puts password + "#25#" into the sms_body extra. It starts the messaging app with startActivityForResult and request code 0, shows the chk_mess toast, and then calls finish(). The only failure path is the catch, which shows sms_fail and leaves the menu open. Nothing sits between the tap and the messaging app, and the user never sees which number was chosen.

That choice is not obvious to the user. onCreate picks NUMBER2 when the INTERCOM preference is true and NUMBER otherwise. The password comes from NEW_ACCESS with a default of 1234. A user who forgot that intercom mode is on sends the request to the intercom unit without noticing. A user who never stored an access password sends 1234#25#. Both mistakes are cheap to catch if the values are shown first, and awkward to undo once the message is on its way.

The empty-number case is the clearest gap. getString("NUMBER", "") returns an empty string when nothing is stored, so the URI becomes plain "smsto:". The messaging app opens with no recipient. The toast still tells the user to check messages, and the menu finishes as if the request had gone out. The code has no notion of "not configured", so it treats a request that cannot reach anyone as a success.

I want two behaviours. First, a confirmation step before the messaging app is started. Second, the code-list button is disabled whenever the chosen number is blank. Both serve the same purpose, making sure a code-list request only goes where the user means it to go. Both depend only on values onCreate already reads, so they fit here and nowhere else.

For the confirmation I use an AlertDialog built on this activity, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The file takes all its user-facing text from resources, such as chk_mess and sms_fail. Hard-coding English prompts would break that pattern, and a new string resource would reach beyond this class. So the dialog uses the button's own label, btn_code_list.getText(), as its title. Its message is the target number and the message body on two lines. That needs no new text at all, and it shows exactly the two facts the user needs to check.

The body now comes from one small helper, codeListBody(). The dialog shows it and the send uses it, so what the user confirms is character for character what goes into sms_body. The comment that explained the 1234#25# default moves onto that helper. The existing try block, with its toast, finish() and catch, moves unchanged into sendCodeListRequest(), which only the dialog's positive button calls. The click listener itself shrinks to opening the dialog. The toast text, its size-18 tweak, its margin, the request code 0 and the exit_on_sent extra all stay as they are.

I considered an alternative for the blank number: keep the button enabled and show a toast on tap. That would need a new message resource, and it lets the user tap into a dead end. Disabling the button right after the number is read in onCreate tells the user the same thing without any text. It also matches how the menu works already, since phoneNumber is set once in onCreate and never refreshed. I test phoneNumber.trim().length() > 0 rather than plain emptiness. A number saved as a few spaces would otherwise produce a URI that is just as useless. The four sub-screen buttons do not depend on phoneNumber in this class, so they stay enabled.

The positive button dismisses the dialog before calling sendCodeListRequest(). The send path ends in finish(), and closing the dialog first means the activity does not go away with a window still attached. The negative button only dismisses, so cancelling leaves the menu open exactly as it was. Cancelling the dialog by pressing back behaves the same way, since the AlertDialog default handles it.

Here are two examples. Take NUMBER set to 0123456, INTERCOM false and no NEW_ACCESS stored. Today a tap opens the messaging app for smsto:0123456 with body 1234#25#, shows the toast and closes the menu. With the change, the same tap opens a dialog titled with the button label, showing "0123456" and "1234#25#" on separate lines. OK then produces exactly today's result, and Cancel changes nothing. Now take INTERCOM true with NUMBER2 never stored. Today the tap opens the messaging app addressed to nobody and still closes the menu. With the change the code-list button is disabled from the moment the menu opens.

One edge case follows directly from the INTERCOM switch. With intercom on, only NUMBER2 counts. A user who has stored NUMBER but not NUMBER2 will find the button disabled, and that is correct, because the request would otherwise go to no one rather than to the main unit. The dialog likewise shows whichever number the switch selected, which is exactly the detail that is easiest to get wrong.

A few comments now need updating. The class comment should say that the code-list request waits for confirmation and that the button is disabled without a number. The field comment on phoneNumber and password claims they are used only by the code-list button. After the change they also feed the dialog. The comment that finish sits inside the try stays true, because the try moves as a whole.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the listener interface. Both are platform classes of the same kind the file already uses. The menu keeps its name and its public shape. Other screens start KeyPadCodes with a plain Intent, as RelayButtons does, and that keeps working unchanged.

KeyPadTest builds the menu through a codes() helper, and the tests should follow the new flow. With NUMBER blank and INTERCOM false, the code-list button should report isEnabled() false. With a stored number, a click should show a dialog and start no activity. Pressing the positive button should start an ACTION_SENDTO intent whose data is smsto plus the number and whose sms_body equals the password followed by #25#, and the menu should then be finishing. Pressing the negative button should start nothing and leave the menu running. One more case with INTERCOM true should check that the dialog and the intent both use NUMBER2.

@@ -2,11 +2,15 @@
  * A menu that opens four sub-screens and can request a code list by SMS. onCreate chooses the
  * target number by the INTERCOM flag. It reads the password from NEW_ACCESS with default 1234,
  * unlike KeyCode, which prefixes its messages with NEW_PASS. The four sub-screens are started for
- * a result with request code 0, and this menu stays underneath them.
+ * a result with request code 0, and this menu stays underneath them. The code-list request is
+ * sent only after the user confirms the target number and message body in a dialog, and its
+ * button is disabled while no number is stored for the selected unit.
  */
 package com.solvivex.cellcompro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,7 +27,7 @@
     Button btn_code, btn_temp, btn_time, btn_delete, btn_code_list;
     ImageView ivBack;
     /**
-     * Both are set once in onCreate and used only by the code-list button.
+     * Both are set once in onCreate and used only by the code-list confirmation and request.
      */
     String phoneNumber, password;
 
@@ -52,6 +56,10 @@
         }
 
         password = getPrefs.getString("NEW_ACCESS", "1234");
+
+        // Without a stored number the request would open the messaging app with no recipient, so
+        // the code-list button stays disabled while no number is stored for the selected unit.
+        btn_code_list.setEnabled(phoneNumber.trim().length() > 0);
 
         // Each of the first four buttons starts its screen with startActivityForResult and request
         // code 0; no result is read back in this class.
@@ -101,41 +109,79 @@
 
             @Override
             public void onClick(View v) {
-                try {
-
-                    Uri deleteUri = Uri.parse("smsto:" + phoneNumber);
-                    Intent sendM = new Intent(Intent.ACTION_SENDTO, deleteUri);
-                    // The body is the password followed by #25#; with the default password it is
-                    // 1234#25#.
-                    sendM.putExtra("sms_body", password + "#25#");
-                    sendM.putExtra("exit_on_sent", true);
-                    startActivityForResult(sendM, 0);
-
-                    int time = Toast.LENGTH_SHORT;
-
-                    // The toast appears as soon as the messaging app is launched, before the user
-                    // sends.
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.chk_mess), time);
-                    LinearLayout lay = (LinearLayout) toast.getView();
-                    if (lay != null) {
-                        TextView tv = (TextView) lay.getChildAt(0);
-                        tv.setTextSize(18);
-                    }
-                    toast.setMargin(0, -1);
-                    toast.show();
-
-                    // finish is inside the try, so the menu closes only when the messaging app
-                    // started; on failure it stays open after the sms_fail toast.
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(),
-                            getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                confirmCodeListRequest();
             }
 
 
         });
     }
+
+    /**
+     * Asks the user to confirm the code-list request before the messaging app is opened. The
+     * dialog shows the target number and the exact message body, so a request aimed at the wrong
+     * unit or carrying the wrong password can be cancelled here; cancelling keeps the menu open.
+     */
+    private void confirmCodeListRequest() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(btn_code_list.getText());
+        builder.setMessage(phoneNumber + "\n" + codeListBody());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendCodeListRequest();
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        builder.show();
+    }
+
+    /**
+     * The body is the password followed by #25#; with the default password it is 1234#25#.
+     */
+    private String codeListBody() {
+        return password + "#25#";
+    }
+
+    private void sendCodeListRequest() {
+        try {
+
+            Uri deleteUri = Uri.parse("smsto:" + phoneNumber);
+            Intent sendM = new Intent(Intent.ACTION_SENDTO, deleteUri);
+            sendM.putExtra("sms_body", codeListBody());
+            sendM.putExtra("exit_on_sent", true);
+            startActivityForResult(sendM, 0);
+
+            int time = Toast.LENGTH_SHORT;
+
+            // The toast appears as soon as the messaging app is launched, before the user
+            // sends.
+            Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.chk_mess), time);
+            LinearLayout lay = (LinearLayout) toast.getView();
+            if (lay != null) {
+                TextView tv = (TextView) lay.getChildAt(0);
+                tv.setTextSize(18);
+            }
+            toast.setMargin(0, -1);
+            toast.show();
+
+            // finish is inside the try, so the menu closes only when the messaging app
+            // started; on failure it stays open after the sms_fail toast.
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    getText(R.string.sms_fail),
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
